The data collection tests only ever send one template per message, although the message carries a list of template ids. Nothing pins down what happens when a template whose save fails travels with a good one, in either order: the good figure should still be stored, and each template should end with its own record. The tests also share cube figures, so the failed-save test cannot check that nothing at all was stored. Each test should start from an empty R2 row, that check should be strict, and collecting the same template twice should be covered too.

The helper that sends the message takes a single templateId and wraps it in brackets by hand, so the JSON it builds always holds a list of exactly one id. The field is called templateIds, and the consumer is evidently meant to work through several. As things stand, a consumer that handles only the first id, or that gives up on the whole message when one template breaks, satisfies these tests just as well as a correct one.

The record helper has the same limit on the reading side. It puts the row count in front and then describes only row zero of bcm_datacollect. With two templates in a message it could say that there are two rows, but only what one of them looks like, and which one depends on the order of the dump. A case with several templates therefore needs both helpers to change, not only the one that sends.

The second weakness is in the failed-save test. Its comment promises that nothing is stored, yet the assertion only rules out the value 121.5. If the failing save left some other figure behind, say 7.00, the query would give [7.00], which does not contain 121.5, and the check would pass. The likely reason for the soft wording is that the clearing method is an @AfterClass method: it runs once, after everything, so the 241.00 that the successful collection stores can still be there when the failing one is examined.

I therefore want the clearing to happen before each test as well. A small @Before method that calls the existing clear() does this without a second copy of the delete, and the @AfterClass use stays, because its purpose is to protect other tests that read the cube. Fixing the method order instead would make the results predictable, but it would keep the tests dependent on each other and would still not allow a strict check. With an empty row at the start, the failed-save test can demand exactly [], which excludes 121.5 and everything else.

For sending, I make collect take long varargs and let Arrays.toString write the list. For one id the text is unchanged: 96301 gives "templateIds":[96301] both today and afterwards, so the existing calls keep their meaning and their form. For 96302 and 96301 the result is [96302, 96301], which is valid JSON; the space after the comma does no harm. Building the list with a JSON library would also work, but the rest of that context is a plain string, and one more concatenation fits it better.

For reading, I replace the single-row description with one that goes over every row, joins template, org and collectstatus, sorts the texts and returns the list as a string. What is now 1|96301|70102|2 becomes [96301|70102|2]. The explicit count is no longer needed, because a second row would appear as a second element and break the comparison. Sorting matters: I do not want the tests to depend on the order in which the dump returns rows, since the thing to pin down is which record ends in which state.

The main new case sends 96301 and 96302 together. The first should end with status 2 and the second with status 3, so the records should read [96301|70102|2, 96302|70102|3], while the R2 query gives [241.00]. The order in the message is worth testing both ways. With the good template first, a consumer that stops at the first failure would still look right; with the broken one first, it would leave 96301 uncollected. Conversely, a failure that undoes earlier work would only show when the good one goes first. I loop over both orders, clear the row before each round so that the first figure cannot vouch for the second, and pass the order as the assertion message.

The log has to be checked in that case as well: one entry, for 96302 and org 70102, with R9 in its error. The failed-save test already makes exactly these checks, so I move them into a shared helper rather than repeat them. None of them is lost. The count now comes before the first row is taken, so an empty log fails on a readable comparison instead of on fetching a row that does not exist.

Clearing between tests has one side effect I want to make up for. Until now a collection could run over a figure left by an earlier one, which exercised overwriting by accident. An explicit case that collects 96301 twice keeps that covered: the row must still read [241.00], not two figures, and the record of the second run must be [96301|70102|2]. Checking the record matters here, because the figure from the first run would otherwise hide a second run that broke.

What rests on code elsewhere is the consumer's handling of each template on its own, and that each run probably starts from freshly seeded record and log tables. The existing single-record expectations point that way, but both should be confirmed by running the class. If the mixed case fails, the consumer is what needs attention, and the expectation should not be softened. The change stays within the tests: no production behaviour, seed data or message field differs because of it.

@@ -5,9 +5,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +35,12 @@
         OlapServiceHelper.batchCreateDimensionSchemes("CM70", "Account", "A", new String[]{"R2"});
     }
 
+    /** Each test starts with an empty R2 row, so that a figure found there is its own. */
+    @Before
+    public void emptyRow() throws Exception {
+        clear();
+    }
+
     /** The figures of this test leave the cube that other tests read. */
     @AfterClass
     public static void clear() throws Exception {
@@ -42,8 +52,8 @@
         }
     }
 
-    private static HostRun collect(long templateId) throws Exception {
-        String ctx = "{\"modelId\":70001,\"scenarioId\":70120,\"fyId\":70130,\"periodId\":70140,\"templateIds\":[" + templateId + "]}";
+    private static HostRun collect(long... templateIds) throws Exception {
+        String ctx = "{\"modelId\":70001,\"scenarioId\":70120,\"fyId\":70130,\"periodId\":70140,\"templateIds\":" + Arrays.toString(templateIds) + "}";
         HostRun run = HostRun.of("--seed", "src/test/resources/seed/data-collect.sql", "--dump", "bcm_datacollectlog,bcm_datacollect",
                 "mq", MQConsumerFacade.class.getName(),
                 Mq.msg(MQMessageTypeEnum.Type_DataCollect, "dataCollectCtx", ctx, "dataCollectOrg", List.of(70102L)));
@@ -52,9 +62,23 @@
         return run;
     }
 
-    private static String record(HostRun run) {
-        JSONObject rec = (JSONObject) run.rows("bcm_datacollect").get(0);
-        return run.rows("bcm_datacollect").size() + "|" + rec.get("template") + "|" + rec.get("org") + "|" + rec.get("collectstatus");
+    /** Every record of the run as template|org|status, sorted. */
+    private static String records(HostRun run) {
+        List<String> records = new ArrayList<>();
+        for (Object row : run.rows("bcm_datacollect")) {
+            JSONObject rec = (JSONObject) row;
+            records.add(rec.get("template") + "|" + rec.get("org") + "|" + rec.get("collectstatus"));
+        }
+        Collections.sort(records);
+        return records.toString();
+    }
+
+    /** The log holds one entry, that of the template whose save fails, and tells why. */
+    private static void assertBrokenIsLogged(HostRun run) {
+        assertEquals(run.out, 1, run.rows("bcm_datacollectlog").size());
+        JSONObject log = (JSONObject) run.rows("bcm_datacollectlog").get(0);
+        assertEquals("96302|70102", log.get("template") + "|" + log.get("org"));
+        assertTrue(log.getString("error"), log.getString("error").contains("R9"));
     }
 
     /** The template's fetch formula is evaluated on the cube and its figure stored under the cell's members; the record ends executed. */
@@ -62,7 +86,7 @@
     public void collectsTheTemplateFormulaIntoTheCube() throws Exception {
         HostRun run = collect(96301);
         assertEquals("[241.00]", HostRun.query(R2).toString());
-        assertEquals("1|96301|70102|2", record(run));
+        assertEquals("[96301|70102|2]", records(run));
         assertEquals(run.out, 0, run.rows("bcm_datacollectlog").size());
     }
 
@@ -70,12 +94,9 @@
     @Test
     public void aFailedSaveBreaksTheRecordAndIsLogged() throws Exception {
         HostRun run = collect(96302);
-        assertTrue(HostRun.query(R2).toString(), !HostRun.query(R2).contains("121.5"));
-        assertEquals("1|96302|70102|3", record(run));
-        JSONObject log = (JSONObject) run.rows("bcm_datacollectlog").get(0);
-        assertEquals(1, run.rows("bcm_datacollectlog").size());
-        assertEquals("96302|70102", log.get("template") + "|" + log.get("org"));
-        assertTrue(log.getString("error"), log.getString("error").contains("R9"));
+        assertEquals("[]", HostRun.query(R2).toString());
+        assertEquals("[96302|70102|3]", records(run));
+        assertBrokenIsLogged(run);
     }
 
     /**
@@ -94,4 +115,26 @@
             ParamSettingServiceHelper.save(70001L, "CM056", p -> false);
         }
     }
+
+    /** A second collection of the template leaves one figure, and its record ends executed again. */
+    @Test
+    public void collectingAgainLeavesOneFigure() throws Exception {
+        collect(96301);
+        HostRun run = collect(96301);
+        assertEquals("[241.00]", HostRun.query(R2).toString());
+        assertEquals("[96301|70102|2]", records(run));
+    }
+
+    /** A template whose save fails breaks its own record only: the other one of the message is stored, whichever comes first. */
+    @Test
+    public void aFailedSaveLeavesTheOtherTemplateOfTheMessageAlone() throws Exception {
+        for (long[] ids : new long[][]{{96301, 96302}, {96302, 96301}}) {
+            clear();
+            HostRun run = collect(ids);
+            String order = Arrays.toString(ids);
+            assertEquals(order, "[241.00]", HostRun.query(R2).toString());
+            assertEquals(order, "[96301|70102|2, 96302|70102|3]", records(run));
+            assertBrokenIsLogged(run);
+        }
+    }
 }
